The unit test only checks that one tap on the main screen switches Fahrenheit to Celsius. Nothing checks that a second tap switches back. A toggle that got stuck in Celsius would pass unnoticed. The test should pin the full round trip.

Right now usFahrenheitAndATapSwitchesUnits builds a tap by hand. It dispatches an ACTION_DOWN and an ACTION_UP at (10, 10) with the same timestamp to the root layout, then asserts the Celsius values: 26.9, " °C" and "Battery 32.0 °C". That proves the first change of unit. A maintainer could break the toggle so that every tap forces Celsius, and the test would still be green. The other direction, Celsius back to Fahrenheit, is not exercised anywhere.

A second tap needs the same event pair again, so I am moving the down/up dispatch into a small tap(View) helper next to click and changeBattery. Pasting the three lines a second time would be the alternative, and the helper keeps the test readable. The second tap has a catch. If the layout listens through a gesture detector, a second down that arrives soon after the first up is probably treated as a double tap, and the single-tap callback would not fire. So the helper idles the main looper for 500 ms after each tap, using the Duration already imported for waveHeaderMoves. That moves the clock past the usual double-tap timeout and also runs anything the tap posted. Each call reads SystemClock.uptimeMillis() afresh, so the second tap carries a later time.

Example values, with the battery at 32.0 and en-US defaults:
- Today: launch shows 80.4 / " °F" / "Battery 89.6 °F", and one tap shows 26.9 / " °C" / "Battery 32.0 °C".
- With the new case: the same two states hold, then a second tap must show 80.4, " °F" and "Battery 89.6 °F" again.

The label "(Warm)" is not unit-dependent, so I do not re-check it.

No existing assertion is dropped. The comment above the old inline dispatch describes the tap mechanics. I am moving that wording into the helper and keeping a shorter note in the test about what the tap does. Idling after the first tap comes before the Celsius assertions. It can only let posted work finish, so those checks keep their meaning.

@@ -93,6 +93,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Idling past the double-tap timeout runs what the tap posted and keeps a following tap
+        // from pairing with this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static void changeBattery(Context context, float celsius) {
         setBattery(context, celsius);
         // The battery receiver runs on the main looper, so without the idle the views would still
@@ -132,14 +142,17 @@
         assertEquals("Battery 89.6 \u00B0F", text(a, R.id.textView2));
 
         View screen = a.findViewById(R.id.layout);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on the root layout, which flips
-        // the unit to Celsius; the values then match the en-GB test.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap on the root layout flips the unit to Celsius; the values then match the en-GB test.
+        tap(screen);
         assertEquals("26.9", text(a, R.id.textView1));
         assertEquals(" \u00B0C", text(a, R.id.textView3));
         assertEquals("Battery 32.0 \u00B0C", text(a, R.id.textView2));
+
+        // A second tap flips back, so the unit toggles rather than only leaving Fahrenheit.
+        tap(screen);
+        assertEquals("80.4", text(a, R.id.textView1));
+        assertEquals(" \u00B0F", text(a, R.id.textView3));
+        assertEquals("Battery 89.6 \u00B0F", text(a, R.id.textView2));
     }
 
     @Test
